A presenter can only add requests to one pool, and everything in that pool runs until the presenter is detached. A screen that reloads or searches again therefore keeps the older request alive, and its late answer can overwrite the newer one. Finished requests also pile up in the pool for as long as the screen lives.

Presenters should be able to hold a request under a key, so that a newer request for that key ends the older one. They should also be able to end a request by key and ask whether one is still running. Plain unkeyed requests and detaching must keep working as they do.

The presenter keeps a single CompositeSubscription, and the only way in for a subclass is addSubscription, which does nothing but add. The only way out is detach, which clears the whole composite. Nothing lies between those two, so a subclass that wants to end one request while the screen stays up has to keep its own Subscription field and unsubscribe it by hand.

That matters as soon as the same request can be made twice. Take a search screen: the user types "ca", the presenter subscribes request A and passes it to addSubscription, then the user types "cat" and request B goes the same way. Under the present lines the composite now holds both A and B, and both are live. If A answers after B, the view ends up showing results for "ca" under the text "cat". With a key such as "search", adding B ends A, the composite holds only B, and A has no chance to answer late.

There is a second, quieter cost. The composite lets go of its members only when detach clears it, because nothing here ever takes a single one out. A screen that refreshes ten times hands over ten subscriptions, and any that were still open when they were added stay referenced until detach, even after they complete. When the refreshes share one key, each new one takes its predecessor out, so at most one of them stays behind.

I want the key to be an addition to the composite and not a replacement for it. Every keyed subscription still goes into the same composite, and a map beside it only remembers which one belongs to which key. That way detach keeps its one central guarantee, that everything ends before onDetach, and clearing the composite remains the only thing that guarantee depends on. A SerialSubscription per key would also work, but clearing the composite unsubscribes the serial slots themselves. A slot reused after a later init would then end every request put into it, so the slots would have to be thrown away at detach anyway, and the map is the simpler form.

I also leave addSubscription as it is. Its callers get exactly what they get today: many requests side by side, none ending another. BasePresenter extends this class, and concrete presenters probably extend that in turn, so changing what a plain add means would reach a lot of screens at once. Replacement has to be something a presenter asks for, by calling replaceSubscription with a key.

Three operations seem enough. replaceSubscription holds a request under its key and ends the one before it. cancelSubscription ends the request for a key without starting another, for instance when the search field is emptied. hasActiveSubscription answers whether the request for a key is still running, which suits the opposite policy, where a second tap on refresh should be ignored while the first load is in progress. It looks at isUnsubscribed and not merely at whether the key is present, because a request that completed stays in the map until it is replaced, cancelled or detached.

Order matters inside replaceSubscription. CompositeSubscription tolerates calls from several threads, so addSubscription does too, and I do not want the keyed path to be more fragile. A ConcurrentHashMap gives an atomic put that returns the previous value. The new subscription goes into the composite before the put: if two threads replace the same key, the one that receives the other's subscription as previous must find it in the composite, since remove only unsubscribes what it actually holds. The other way round, a request could slip past its own replacement and run on until detach.

In detach I clear the keys before the composite. Unsubscribing can run callbacks, and such a callback may well start a new keyed request. If the keys went last, that request would sit live in the composite with its key lost, and nothing could replace it. With the keys gone first, the worst leftover is a key that points at an ended subscription, which reads as inactive and is harmless when replaced.

A few edge cases need a decision. Handing in the same subscription twice under one key must not end it, so the previous one is only ended when it is a different object. Cancelling a key that was never used does nothing. A null key fails in ConcurrentHashMap, and the documentation says that keys must not be null. Keys are compared with equals and belong to the whole presenter, so a base class and its subclass that both pick "load" would end each other's requests. I say that in the comment, because it is the one trap a subclass author cannot guess.

There is also a limit that comes with taking a Subscription as the argument: by the time replaceSubscription is called, the new request has already been subscribed. If a request shows a spinner on subscribe and hides it on unsubscribe, ending the old one afterwards hides the spinner of the new one. Taking a factory would fix the order, but it would make every call site heavier and unlike addSubscription. Calling cancelSubscription before subscribing gives the same result, so I document that instead.

The comments have to follow. The file header and the class comment describe how subscriptions end, and both should mention the keyed ones. onDetach gets a short comment too, because its place in the order is now worth more to a subclass: when it runs, everything held before detach has ended, and cancelling by key inside it is unnecessary.

Tests can use a small concrete presenter and plain Subscriptions from the library. Replacing under "search" should leave the first unsubscribed and the second live; different keys and unkeyed requests should not touch each other; passing the same object again should leave it live; cancelling should end the request and make hasActiveSubscription false. After detach, keyed and unkeyed subscriptions should all be ended before onDetach runs, and a key used again after another init should hold a live request.

@@ -3,7 +3,9 @@
  * onAttach. getContext, getCallback and both create methods read the scope, so attachHost must
  * come before them. createModel and createView build instances reflectively, with the screen as
  * the only constructor argument. detach ends the subscriptions before onDetach, so no request
- * answers into a presenter that is being torn down.
+ * answers into a presenter that is being torn down. A request that can be made again while the
+ * screen is up goes through replaceSubscription with a key: the newer one then ends the older, so
+ * a late answer cannot overwrite a fresh one.
  */
 package presenter;
 
@@ -17,16 +19,24 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Holds a model, a view and a node of the screen's route scope; init calls onAttach, detach ends
- * the subscriptions, calls onDetach and lets the model go.
+ * the subscriptions, calls onDetach and lets the model go. Subscriptions held under a key can also
+ * be replaced or cancelled one by one before that.
  */
 public abstract class Presenter<M extends IMvpModel, V extends IMvpView> {
 
     private M model;
     private V view;
     private MvpScope host;
+    // Holds every subscription, keyed or not.
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // Only tells which member of the composite belongs to which key; a finished one stays here
+    // until its key is replaced or cancelled, or the presenter is detached.
+    private final Map<Object, Subscription> keyedSubscriptions = new ConcurrentHashMap<>();
 
     public void attachModel(IMvpModel model) {
         // Unchecked cast: a model of the wrong type fails only where getModel's result is used as
@@ -47,6 +57,9 @@
     }
 
     public void detach() {
+        // The keys go first: unsubscribing may run callbacks, and a request one of them starts
+        // under a key must not lose that key again.
+        keyedSubscriptions.clear();
         // clear unsubscribes and empties the composite but leaves it usable, so requests added
         // after a later init still run.
         subscriptions.clear();
@@ -58,6 +71,10 @@
 
     protected abstract void onAttach();
 
+    /**
+     * Runs when all subscriptions held before detach, keyed ones included, have ended; there is no
+     * need to cancel them here.
+     */
     protected void onDetach() {
     }
 
@@ -111,7 +128,48 @@
         }
     }
 
+    /**
+     * Holds the subscription until detach, next to all others.
+     */
     protected void addSubscription(Subscription subscription) {
         subscriptions.add(subscription);
     }
+
+    /**
+     * Holds the subscription under the key until detach and ends the one held under it before.
+     * Keys must not be null, are compared with equals and are shared by all classes of one
+     * presenter. The new request is already subscribed when the old one ends; where that order
+     * matters, call cancelSubscription before subscribing.
+     */
+    protected void replaceSubscription(Object key, Subscription subscription) {
+        // Into the composite first: a thread that replaces this subscription right after the put
+        // must find it there, as remove unsubscribes only what the composite holds.
+        subscriptions.add(subscription);
+        Subscription previous = keyedSubscriptions.put(key, subscription);
+        if (previous != subscription) {
+            endSubscription(previous);
+        }
+    }
+
+    /**
+     * Ends the subscription held under the key; does nothing when there is none.
+     */
+    protected void cancelSubscription(Object key) {
+        endSubscription(keyedSubscriptions.remove(key));
+    }
+
+    /**
+     * Whether the subscription held under the key is still running, neither finished nor ended.
+     */
+    protected boolean hasActiveSubscription(Object key) {
+        Subscription current = keyedSubscriptions.get(key);
+        return current != null && !current.isUnsubscribed();
+    }
+
+    private void endSubscription(Subscription subscription) {
+        if (subscription != null) {
+            // remove unsubscribes as well as taking it out of the composite.
+            subscriptions.remove(subscription);
+        }
+    }
 }
